A kind-0 task always waits up to 120000 for the analytics reply, and callers cannot change that. Callers that would rather give up sooner, like the other measurement getters do, have no way to ask for it. They should be able to choose the wait per task, while existing callers keep today's wait.

For kind 0, call builds a Y_2 task on the client's measurement object and hands it to that object. It then returns result.Y(120000L), so the limit on reading the reply is a literal. The comment next to it points out that this is far above the 50 to 10000 used elsewhere. The limit is fixed when the class is written, not when a task is created. A caller that submits this callable from a path where a long stall is unacceptable has no way to ask for a shorter one.

I want the limit to belong to the task, so it should be set where kind and payload are set: in the constructor, kept in a final field next to them. A global setting is the other option the code suggests, since a single literal could just become a static. I don't want that, because it would change the wait for every caller at once. The existing two-argument constructor stays and delegates with a named default of 120000L. The one known caller, in BarcodeRegistrar, builds new DispatchCallable(2, this) and behaves exactly as before. Kinds 1 to 3 and the default cache branch never read the new field.

Edge cases: I reject a limit of zero or below with IllegalArgumentException in the constructor. A mistaken value then fails where it is created, not inside a background task. The comment in case 0 currently states the fixed figure, so it has to change to say the limit comes from construction. The field's doc also needs to say that only kind 0 uses it.

Examples: new DispatchCallable(0, analytics) reads the reply with a limit of 120000 today and still does afterwards. new DispatchCallable(0, analytics, 5000L) does not compile today; afterwards it reads with a limit of 5000. new DispatchCallable(0, analytics, 0L) throws IllegalArgumentException. Tests should check that the two-argument constructor leaves replyTimeoutMillis at 120000. They should also check that the three-argument one stores the given value, and that non-positive values are refused.

@@ -42,9 +42,24 @@
      */
     public final Object payload;
 
+    /** The reply limit kind 0 uses when a caller does not choose one. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 120000L;
+    /**
+     * The limit kind 0 passes when reading the reply from its F_2 receiver; other kinds ignore it.
+     */
+    public final long replyTimeoutMillis;
+
     public DispatchCallable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    public DispatchCallable(int kind, Object payload, long replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     // The kind selects which task runs against the payload.
@@ -58,9 +73,9 @@
                 measurement.getClass();
                 F_2 result = new F_2();
                 measurement.b(new Y_2(measurement, result, 5));
-                // The reply is read with a limit of 120000, far above the 50 to 10000 used by the
-                // getters in MeasurementServiceProxy.
-                return result.Y(120000L);
+                // The reply is read with the limit chosen at construction, 120000 by default, far
+                // above the 50 to 10000 used by the getters in MeasurementServiceProxy.
+                return result.Y(this.replyTimeoutMillis);
             case 1:
                 UpdateDao dao = (UpdateDao) this.payload;
                 SharedStatement sharedStatement = dao.statement;
